The add-driver screen's submit button does nothing when pressed. A user can leave the driver's name, ID card number or phone blank, or type two different passwords, press submit and get no response at all. Before any sending is wired up, submit should at least check these account fields: each must hold real text and the two passwords must match. It should stop at the first problem, put the cursor in that field and show a short message, so the form cannot be taken as submitted when it is incomplete. The other rows keep doing nothing.

Right now every id in the `@OnClick` list, `btn_submit` among them, runs into one `onClick(View)` whose only content is a comment saying no line of the app explains what these rows do. Pressing submit therefore does exactly what pressing any other row does, which is nothing. The comment at the top of the file also says the activity reads and checks none of its views.

The thing missing is not the actual sending of a driver record. Nothing in the app shows a request or an endpoint to call, and I am not going to invent one. What is missing is the part every submit needs no matter where the data goes: confirming that the fields the account depends on are filled in and consistent. I will add that part alone and keep it separate, so sending can be attached later behind a single boolean.

I will check `siji_name`, `siji_idcard`, `siji_tel`, `et_pwd` and `sure_pwd`, in that order. These five are the identity and login fields, and the driver record is probably useless without any of them. The other inputs, such as `zige`, `jiashi_num`, `et_address` or `et_gongzuodanwei`, may or may not be required, and nothing here says which. I leave them unchecked rather than guess. The order follows the order the fields are bound in, which probably matches their order on screen, so the first complaint lands on the topmost blank field.

The dispatch becomes a `switch` on `view.getId()`. ButterKnife already requires these ids to be compile-time constants in the annotation, so using them as case labels brings no new constraint. `btn_submit` gets its own case. A `default` keeps the old comment, reworded so it refers to the other rows. The signature `public void onClick(View view)` stays as it is, so the generated binding, which calls `target.onClick(v)`, still compiles and still routes every listed click through this method.

Blankness is tested after trimming. A name of three spaces is as empty as no name for anyone reading the record, and `TextUtils.isEmpty` on the trimmed string covers both cases. For the password comparison I deliberately use the raw text. A leading or trailing space in a password is part of the password, and trimming before comparing could let two different strings count as equal.

For the message I considered writing a fixed Chinese sentence for each field. I would then be spelling out what each field means, and the layout probably already does that in each EditText's hint. So the message for a blank field is `field.getHint()`. If the layout gives a field no hint, the message falls back to a generic "请填写完整信息". The password mismatch has a fixed text, "两次输入的密码不一致", because no hint could describe a relation between two fields.

After a mismatch I clear `sure_pwd` and focus it. The user almost certainly has to retype the confirmation anyway, and leaving the old value there invites fixing one character in a field they cannot read. I do not clear `et_pwd`, because which of the two is wrong is unknown, and the first entry is the one the user typed deliberately.

The method returns as soon as it finds the first problem. Showing several toasts at once would queue them to appear one after another, so the user would wait through each before reaching the last, which belongs to the field furthest down the form. One message tied to a focused field is easier to act on. `requestFocus()` runs before the toast, so the cursor is already in place when the message appears.

Take a first example. `siji_name` is empty and everything else is filled in and consistent. Today, pressing submit runs the empty handler and nothing changes on screen. With the new lines, the loop stops at `sijiName`, the name field gets focus, and a short toast shows that field's hint. If the layout left that hint empty, the toast shows "请填写完整信息" instead. `checkForm()` returns false.

A second example: all five fields hold text, `et_pwd` is "abc123" and `sure_pwd` is "abc12". Today, again nothing happens. With the new lines, the loop passes all five fields. The `equals` comparison of "abc123" and "abc12" fails, `sure_pwd` is emptied and focused, and "两次输入的密码不一致" is shown. If both fields were "abc123" the method would return true without any message. For now that is the whole effect, since nothing is sent yet.

`checkForm()` returns a boolean even though the submit case ignores it for now. The point is that whoever wires up the request writes `if (checkForm())` in front of it instead of rearranging the method. I keep it private. Nothing outside the activity needs it, and the existing test reaches into the activity only for `btnSubmit`.

Edge cases. `EditText.getText()` does not return null for a bound view, so the trim needs no guard. `getHint()` can be null, and `TextUtils.isEmpty` covers both null and empty. The CheckBoxes, including `check_xingbie`, `check_xingbie_no` and the two date CheckBoxes, are still not read, so their comments stay true. `onCreate` does not change, and its remark that every field shows what the layout gives it remains accurate.

Several comments need fixing along with the code. The header's line that the activity "fills, reads and checks none of the views" and that all thirteen ids reach an empty handler becomes false, so I rewrite it. It will say that only `btn_submit` acts, which fields it checks, and that nothing is sent. The class Javadoc's "it only shows the form" gets the same correction. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

As for tests, the existing check that `open(DriverAddActivity.class).btnSubmit` is not null keeps passing, since no binding changes. A new test, probably built on the same `open` helper, should fill the fields, set `sure_pwd` to differ from `et_pwd` and perform a click on `btnSubmit`. It should then assert that `surePwd` is empty and has focus while `etPwd` keeps its text. A second case should leave only `sijiIdcard` blank and assert that it, not `sijiTel`, gets focus. A third should fill all five fields consistently and confirm that no field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Inflates activity_driver_add, binds every field through ButterKnife and sets the title, but
- * fills, reads and checks none of the views; all thirteen listed click ids land in one empty
- * handler. The fields follow a layout pattern: a *_logo TextView beside each input, a TextView or
+ * fills none of the views. Of the thirteen listed click ids only btn_submit does anything: it
+ * checks that siji_name, siji_idcard, siji_tel, et_pwd and sure_pwd hold text and that the two
+ * passwords match, and it sends nothing. The fields follow a layout pattern: a *_logo TextView
+ * beside each input, a TextView or
  * EditText that holds the value, and a LinearLayout row that takes the click. The CheckBoxes come
  * in yes/no pairs such as check_xingbie and check_xingbie_no, but nothing in this class links the
  * two boxes of a pair.
@@ -9,12 +11,14 @@
 package com.lanvalor.ntocc.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +28,8 @@
 import com.lanvalor.ntocc.base.BaseActivity;
 
 /**
- * 添加司机. Nothing in this app opens it or says what its rows do, so it only shows the form.
+ * 添加司机. Nothing in this app opens it or says what its rows do, so it shows the form and, on
+ * submit, only checks the account fields; nothing is sent yet.
  */
 public class DriverAddActivity extends BaseActivity {
     @BindView(R.id.siji_name)
@@ -191,6 +196,52 @@
             R.id.ll_siji, R.id.ll_congye, R.id.btn_submit, R.id.ll_anquanzerenxian, R.id.ll_xuanze,
             R.id.txt_idCardDueDate, R.id.ll_zige})
     public void onClick(View view) {
-        // No line of this app says what these rows do.
+        switch (view.getId()) {
+            case R.id.btn_submit:
+                // Nothing is sent yet; a request belongs behind a true result of checkForm().
+                checkForm();
+                break;
+            default:
+                // No line of this app says what these other rows do.
+                break;
+        }
+    }
+
+    /**
+     * Checks the account fields in form order and stops at the first problem, which it focuses and
+     * names in a short message. Blank means empty after trimming; the passwords are compared as
+     * typed. Returns true only when every field holds text and both passwords match.
+     */
+    private boolean checkForm() {
+        EditText[] required = {sijiName, sijiIdcard, sijiTel, etPwd, surePwd};
+        for (EditText field : required) {
+            if (isBlank(field)) {
+                showProblem(field, field.getHint());
+                return false;
+            }
+        }
+        if (!etPwd.getText().toString().equals(surePwd.getText().toString())) {
+            // The confirmation has to be typed again anyway, so it starts empty.
+            surePwd.setText("");
+            showProblem(surePwd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Focuses the field before showing the message, falling back to a general text when the
+     * layout gives the field no hint.
+     */
+    private void showProblem(EditText field, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "请填写完整信息";
+        }
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
